When one of the sign-in checks runs out of time, its failure says little about the cause. A sign-in that never leads to another screen ends in a null pointer exception, an empty subscription list reports only a row count, and when several downloads are absent only the first is named. Make a timed-out wait fail right there, saying what was awaited and what the app was showing at that moment, including its messages, and naming every absent file. A wrong row count or course should report what the list reads. Checks that pass today must keep passing.

The weakness is in how `await` ends. It polls at most 200 times with 25 ms sleeps, idles the looper once more and returns `Unit` in every case. A caller cannot tell a condition that came true from one that never did, and the comment leaves the reporting to the caller's next assertion. That works only where the next line really is an assertion with a useful message.

After the login click it is not. If no activity starts, `await` returns after about five seconds, `nextStartedActivity` is null, and `started.component!!` throws a `NullPointerException` inside the `assertEquals` line. Whoever reads that learns nothing about the login: not that a wait expired, and not whether the app rejected the password, complained about the connection or did nothing at all.

The same shape occurs twice in the fingerprint check. If the What's New popup never appears, the next line dereferences `latestPopupWindow`. That line fails on null when there was never a popup, and it clicks the button of a popup that is no longer showing when there was one. After the prompt, a missing activity again ends in a null dereference, on `nextStartedActivity.component`.

The two waits on the subscription screen fail more honestly, but still thinly. With an empty list, `assertEquals(1, list.childCount)` says that 1 was expected and 0 was found. The file loop uses the file's name as its message, but it stops at the first absent file, so a second absent file stays unknown until the first one is fixed.

So I want the wait itself to fail, because it is the only place that knows that time ran out. `await` takes a short phrase for what is expected and a lambda for what was found instead, and it throws an `AssertionError` that joins the two. The second argument is a lambda because the description is only worth building on failure, and because it has to describe the screen at the end of the wait, not at the beginning.

Returning a Boolean from `await` and asserting on it at each call would also work. However, each of the five calls would then have to remember the assertion, and forgetting it would bring back today's silent return. With required parameters, a new wait cannot be written without saying what it waits for.

For the "found" half I describe what a student could read. `screen` gives the activity's class name and the visible texts under its decor view, and it adds whether the activity is finishing. It also adds the texts of a popup or dialog that is showing and the latest toast. I do not know which of these the app uses for a refused login, so covering the usual ones is better than betting on one. The popup matters for the second start in particular: if What's New came up again there, the message says so.

`textsIn` walks the view tree and skips anything that is not `VISIBLE`, since hidden error labels would mislead. Input fields get their own branch. What the test typed is not an answer from the app, so the text of an `EditText` is left out, but its `error` is kept, because form validation often puts its complaint there. This branch has to come before the `TextView` branch, as `EditText` is a subclass of `TextView`.

The timing of the waits needs care, because passing runs must stay passing. Today the looper is idled twice after a 200th check that fails, and work run by those idles can still satisfy the assertion that follows. If the new version failed as soon as the 200 checks were used up, it would reject a run that passes now. So it idles first, evaluates the condition one final time, and throws only if that is still false. On success it idles once and returns, exactly as before. The extra evaluation is harmless: the conditions only read state, apart from the list wait, which repeats its layout.

Take a sign-in that the app refuses with a toast reading "Try again". Under the present lines, the test waits through 200 polls and then dies with a `NullPointerException` from `started.component!!`. Under the new lines, it waits just as long and then fails with "Waited for sign-in to start an activity, but found", followed by the login activity's class name, its visible texts and ", toast Try again".

Take a file list of `a.css`, `b.css` and `c.css` in which only `a.css` arrives. Today the loop passes `a.css` and fails with the message "b.css", and `c.css` is never mentioned. With the change, the wait fails with "missing files [b.css, c.css]" and the state of the subscription screen, where a download error would probably show.

The two list assertions get messages as well, since they are the other place where a failure hides what was on screen. A wrong course currently fails in an `assertTrue` without any message. I collect the list's texts once and put them in both messages. The conditions stay as they are: still exactly one row, and still a tag equal to `courseName`. I keep the loop over the files too, because `await` idles once after it has seen them. Its comment has to change, since the loop is no longer what normally names an absent download.

The tests for the individual product families call `signInAndFindCourse` with an id, a course name and a file list, and at least one of them calls `whatsNewThenFingerprintPromptAtTheNextStart` without arguments. Neither signature changes, so those calls compile as they are. What a caller notices is the wording of failures, and that an expired wait is now always an `AssertionError`, so the runner counts it as a failed check instead of a crash.

There is no separate test for this helper that I would add, as the helper is itself test code. It is still worth provoking each branch by hand once: a wrong password for the login wait, an unknown file name for the download wait, and a wrong course name for the row message. In each case the point to confirm is that the message names the awaited event and the text on screen, and that an ordinary run does not wait longer than it does now.

@@ -14,7 +14,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.R
@@ -31,7 +33,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /**
  * A product family's app from its launcher: the student of that family signs in and finds the
@@ -61,7 +65,9 @@
             login.findViewById<EditText>(R.id.passwordET).setText("Study#2024")
             login.findViewById<View>(R.id.loginBtn).performClick()
             // Login posts its result, so the test polls until an activity has been started.
-            await { shadowOf(login).peekNextStartedActivity() != null }
+            await("sign-in to start an activity", { screen(login) }) {
+                shadowOf(login).peekNextStartedActivity() != null
+            }
             val started = shadowOf(login).nextStartedActivity
             assertEquals(SubscriptionActivity::class.java.name, started.component!!.className)
 
@@ -69,18 +75,26 @@
             val list = subscriptions.findViewById<RecyclerView>(R.id.subscriptionList)
             // The list is laid out on each poll, since the RecyclerView has no children before
             // layout.
-            await {
+            await("a row in the subscription list", { screen(subscriptions) }) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 600, 2000)
                 list.childCount > 0
             }
-            assertEquals(1, list.childCount)
-            assertTrue(list.getChildAt(0).findViewWithTag<View>(courseName) != null)
+            // Both messages carry what the list reads, so a wrong course is seen by its name.
+            val rows = textsIn(list)
+            assertEquals("Number of rows in the subscription list, which reads $rows", 1, list.childCount)
+            assertTrue(
+                "No view tagged $courseName in the subscription list, which reads $rows",
+                list.getChildAt(0).findViewWithTag<View>(courseName) != null
+            )
             // The files arrive after the list does; a missing file has length 0, so the poll keeps
-            // going.
-            await { fetchedFiles.all { app.getFileStreamPath(it).length() > 0 } }
-            // The file's name is the failure message, so a failure shows which download is
-            // missing.
+            // going. When time runs out, every file still missing is named, not only the first.
+            val missing = { fetchedFiles.filter { app.getFileStreamPath(it).length() == 0L } }
+            await("the fetched files", { "missing files ${missing()} and ${screen(subscriptions)}" }) {
+                missing().isEmpty()
+            }
+            // The wait idles once more after it has seen the files, so each is checked again, by
+            // name.
             for (file in fetchedFiles) assertTrue(file, app.getFileStreamPath(file).length() > 0)
         } finally {
             server.stop()
@@ -110,10 +124,12 @@
                 .putBoolean("fingerprintSetUp1", true).putString("fingerPrintUserName1", "student@example.com")
                 .putString("fingerPrintPassword1", KeystoreUtilsKotlin.encryptString("Study#2024")).commit()
 
-            launch()
+            val first = launch()
             // The first launch shows What's New as a popup window, which the test waits for and
             // then dismisses.
-            await { shadowOf(app).latestPopupWindow?.isShowing == true }
+            await("the What's New popup", { screen(first) }) {
+                shadowOf(app).latestPopupWindow?.isShowing == true
+            }
             shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_gotit).performClick()
 
             val next = launch()
@@ -122,7 +138,9 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             // Advancing the looper by two seconds runs work the app delays after the prompt.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            await { shadowOf(next).peekNextStartedActivity() != null }
+            await("the fingerprint prompt to start an activity", { screen(next) }) {
+                shadowOf(next).peekNextStartedActivity() != null
+            }
             assertEquals(SubscriptionActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
         } finally {
             server.stop()
@@ -152,16 +170,49 @@
     }
 
     /**
-     * Polls at most 200 times with 25 ms sleeps, about five seconds, then returns without failing,
-     * so the caller's next assertion reports a timeout. The final idle runs work posted by the
-     * last check.
-     */
-    private fun await(done: () -> Boolean) {
-        var i = 0
-        while (i++ < 200 && !done()) {
+     * What the app shows at this moment, for a failure message: the activity and its texts, then
+     * the popup window and the dialog if they are showing, then the latest toast.
+     */
+    private fun screen(activity: Activity): String = buildString {
+        append("${activity.javaClass.simpleName} showing ${textsIn(activity.window.decorView)}")
+        if (activity.isFinishing) append(", finishing")
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        if (popup != null && popup.isShowing) append(", popup ${popup.contentView?.let { textsIn(it) }}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) append(", dialog ${dialog.window?.let { textsIn(it.decorView) }}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) append(", toast $toast")
+    }
+
+    /**
+     * The texts of the visible views in and under the given one, in tree order. An input field
+     * gives its error and not its content, which the test typed itself.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        // EditText is a TextView too, so it has to be told apart first.
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Polls at most 200 times with 25 ms sleeps, about five seconds, then fails, naming what was
+     * expected and what is found instead. found is only called for that message. The final idle
+     * runs work posted by the last check.
+     */
+    private fun await(expected: String, found: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The final idle may have brought about what was awaited, so it is checked once more.
+        if (!done()) throw AssertionError("Waited for $expected, but found ${found()}")
     }
 }
